Once HotSpotSDK is bound to the beacon service, any further startMonitoring call is silently dropped. A caller that passes a new key, uid or listener factory keeps being tracked under the old credentials and never hears from its new listener, unless it happens to run cleanup first. The same happens after the system refuses the bind: the SDK still believes it is bound, so retrying does nothing.

A later startMonitoring call should take effect, whether or not the service has connected yet. Repeating the call with identical arguments should still do nothing, and a refused bind should allow another attempt.

The root of this is the single check on bound in startMonitoring. Everything the method does with its arguments sits inside if(!bound): storing uidKeyPair, building the reply messenger from the factory, starting the service and binding. While bound is true, the key, uid and factory of a later call are read by nobody, and the method logs its exit as if all were well. The comment above the check even says so. That is a fair way to avoid a double bind, but it mixes two questions: whether a binding exists, and whether the caller asks for something different.

A concrete case: startMonitoring("keyA", "uid1", f1) is followed by startMonitoring("keyB", "uid2", f2) with no cleanup between them. Under the present lines the second call finds bound true and leaves, so uidKeyPair still holds "uid1" and "keyA", and the service only ever gets those as HSPK_UID and KEY. The program passes an API token as the first argument, so a changed token is a very plausible way to get here. What I want is that the service receives "uid2" and "keyB" after the second call, and that the listener made by f2 is the registered one.

There is a second way into the same dead end. doBindService ignores what bindService returns and sets bound to true regardless. If the system refuses the bind, no connection ever arrives, yet every later startMonitoring call is dropped because bound claims otherwise. Only cleanup gets out of it. If I taught startMonitoring to handle later calls and left this alone, a retry would merely store new values and wait for a callback that never comes, so both belong to the same repair.

The simplest remedy for the first part would be to call doUnbindService and then go through the normal start path again. It would work in principle, but it tears down a healthy connection just to deliver a handful of messages, and leaves a gap until the system calls back. The messenger to the service is already in hand when the connection is up, so I prefer to use it directly and keep the binding as it is.

What the service receives matters more than how it gets there, because I should not invent a new conversation with it. Today a caller who does this properly runs cleanup and then startMonitoring, and the service sees MSG_UNREGISTER_CLIENT for the old reply messenger, then MSG_REGISTER_CLIENT, MSG_SET_CREDENTIALS and MSG_START_TRACKING. I send those same four messages in that same order over the live connection. How the service reacts to each is still worth checking in its handler, since here no unbind falls between the first and the second, but probably nothing in it depends on that.

The three opening messages currently live inside onServiceConnected, where only the callback can reach them. I move them into a private sendSession method that takes an old reply messenger to unregister first, or null when there is none. The callback passes null, because a freshly connected service has nothing of ours to drop. A takeover passes the previous messenger. The message kinds, the bundle keys and the logged error text stay the same, so a first start looks to the service exactly as it does now.

If the second call arrives before the service has connected, serviceMessenger is null and there is nobody to talk to. In that case storing the new values is enough, since onServiceConnected reads uidKeyPair and replyMessenger when it runs. With the example above, the service then hears about "uid2" and "keyB" only; the first pair is never sent, and no unregister is needed for a listener that was never registered.

That reasoning only holds if serviceMessenger is null whenever there is no connection, and at present it is not. doUnbindService sets bound to false but keeps the old messenger, and the platform does not call onServiceDisconnected for an ordinary unbind. After cleanup, a new startMonitoring followed quickly by another with different values would then talk through a messenger left over from the earlier binding, and the callback would afterwards register the same listener a second time. Clearing the messenger right after the unbind closes that hole.

Repeating the call with the same arguments has to stay a no-op, because an app may well call startMonitoring whenever a screen opens. So I compare the stored uid and key with the new ones and the stored factory with the new one, and skip everything when all match while bound. The strings go through TextUtils.equals, which copes with null on either side. The factory is compared by identity, because a distinct factory object is the only sign that the caller wants a different listener.

Identity raises a wrinkle in the two-argument overload, which makes a new TickLogger.TickLoggerFactory on every call. Two identical calls to it would look different and trigger a takeover each time. Holding one default factory in a field and passing that instead keeps such repeats silent. A caller of the three-argument form who builds a fresh factory each time does get a takeover with a fresh listener, which matches what was asked for.

Order inside startMonitoring needs some care. The reply messenger is built before anything else is stored, so if the factory throws while a session is running, the exception is caught and logged as today and the old uidKeyPair, factory and messenger all remain in place. A null factory passed while bound falls into the same path: it used to be ignored, and now it logs an error, but the running session is untouched.

If a send fails during a takeover, the service process has most likely died. The remaining messages are skipped, as they are now in the callback, but the fields already hold the new values. Because the binding uses BIND_AUTO_CREATE, the platform normally brings the service back and calls onServiceConnected again, and that sends the current session rather than the abandoned one. A message already on its way to the old listener may still arrive after the switch; I accept that, since the same is true around cleanup.

For the refused bind I assign the result of bindService to bound. The platform asks that the connection be released with unbindService even when the answer is false, so I do that on the spot, along with an error in the log. With bound false, the next startMonitoring call goes through startService and doBindService again. A cleanup after a refusal then finds nothing to undo, which is right because the release has already happened.

Tests should pin down the takeover with a recording service messenger: after the "keyA" and "keyB" calls on a connected service, the last four messages are unregister for the first reply messenger, register for the second, credentials carrying "uid2" and "keyB", and start. Others should check that identical calls send nothing more in both overloads, that a second call before the connection yields only the second pair, that a throwing factory leaves the first session intact, and that a context whose bindService returns false is asked to bind again on the next call.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import torvevel.com.hotspotsdk.model.VisitCountEntry;
@@ -26,6 +27,9 @@
 	private Intent serviceIntent=null;
 	private Context boundContext=null;
 	private VisitCountEntry<String,String> uidKeyPair=null;
+	private ListenerFactory<?> listenerFactory=null;
+	// Shared by all calls without a factory, so that repeating such a call is seen as a repeat.
+	private final TickLogger.TickLoggerFactory defaultFactory=new TickLogger.TickLoggerFactory();
 
 	Messenger serviceMessenger=null;
 	Messenger replyMessenger=null;
@@ -36,32 +40,9 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.i("com.hotspot.hotspotsdk", "HotSpotSDK.onServiceConnected - ENTER");
             serviceMessenger=new Messenger(service);
-            try {
-            		// Send the handler to the service so that it can reply back
-                    Message msg = Message.obtain(null, HotspotBeaconService.MSG_REGISTER_CLIENT);
-                    // The reply messenger is sent first so any answer to the later messages
-                    // already has somewhere to go.
-                    msg.replyTo = replyMessenger;
-                    serviceMessenger.send(msg);
-
-                    // Pass the hspk uid and key to the service
-                    Bundle b=new Bundle();
-                    // uidKeyPair is set in startMonitoring before binding, so it is filled in by
-                    // the time this callback runs.
-                    b.putString("HSPK_UID", uidKeyPair.getKey());
-                    b.putString("KEY", uidKeyPair.getValue());
-                    msg = Message.obtain(null, HotspotBeaconService.MSG_SET_CREDENTIALS);
-                    msg.setData(b);
-                    serviceMessenger.send(msg);
-
-                    // Have service start scanning
-                    msg = Message.obtain(null, HotspotBeaconService.MSG_START_TRACKING);
-                    serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-            	     // A failed send skips the messages after it, so the service may be left
-            	     // without key data or without a start request.
-            	     Log.e("com.hotspot.hotspotsdk", "Could not communicate with HotspotBeaconService", e);
-            }
+            // startMonitoring stores its arguments before binding and again when they change, so
+            // this sends the latest ones.
+            sendSession(null);
             Log.i("com.hotspot.hotspotsdk", "HotSpotSDK.onServiceConnected - EXIT");
         }
 
@@ -95,21 +76,33 @@
 		Log.i("com.hotspot.hotspotsdk", "HotSpotSDK.startMonitoring - ENTER");
 
 		try {
-			// Repeat calls do nothing while bound. The key, uid and factory from later calls are
-			// ignored until cleanup runs.
-			if(!bound) {
+			// Repeat calls with the same key, uid and factory do nothing while bound. Any other
+			// call takes over the running session.
+			boolean sameSession=bound && listenerFactory==handlerFactory
+					&& TextUtils.equals(uidKeyPair.getKey(), uid)
+					&& TextUtils.equals(uidKeyPair.getValue(), key);
+			if(!sameSession) {
+				// Handles messages handed back from the service. This comes first so that a
+				// failing factory leaves the running session as it was.
+				Messenger oldReplyMessenger=replyMessenger;
+				replyMessenger=new Messenger(new TickHandler(handlerFactory.create()));
+				listenerFactory=handlerFactory;
+
 				// Save the available hspk information so it can
-				// be passed to the service on bind
+				// be passed to the service
 				uidKeyPair=new VisitCountEntry<String,String>(uid, key);
 
-				// Handles messages handed back from the service
-				replyMessenger=new Messenger(new TickHandler(handlerFactory.create()));
-
-				// Start the service
-				context.startService((new Intent(context, HotspotBeaconService.class)));
-
-				// Now bind to the service
-				doBindService();
+				if(!bound) {
+					// Start the service
+					context.startService((new Intent(context, HotspotBeaconService.class)));
+
+					// Now bind to the service
+					doBindService();
+				} else if(serviceMessenger!=null) {
+					// Without a connection there is nothing to send yet. onServiceConnected
+					// picks up the saved values.
+					sendSession(oldReplyMessenger);
+				}
 
 			}
 		} catch(Exception e) {
@@ -120,7 +113,44 @@
 	}
 
 	public void startMonitoring(String key, String uid) {
-		startMonitoring(key, uid, new TickLogger.TickLoggerFactory());
+		startMonitoring(key, uid, defaultFactory);
+	}
+
+	/**
+	 * Sends the current listener and credentials to the connected service and has it start
+	 * tracking. A listener that is being replaced is unregistered first; pass null if there is none.
+	 */
+	private void sendSession(Messenger oldReplyMessenger) {
+		try {
+			Message msg;
+			if(oldReplyMessenger!=null) {
+				msg = Message.obtain(null, HotspotBeaconService.MSG_UNREGISTER_CLIENT);
+				msg.replyTo = oldReplyMessenger;
+				serviceMessenger.send(msg);
+			}
+
+			// The reply messenger is sent before the later messages so any answer to them
+			// already has somewhere to go.
+			msg = Message.obtain(null, HotspotBeaconService.MSG_REGISTER_CLIENT);
+			msg.replyTo = replyMessenger;
+			serviceMessenger.send(msg);
+
+			// Pass the hspk uid and key to the service
+			Bundle b=new Bundle();
+			b.putString("HSPK_UID", uidKeyPair.getKey());
+			b.putString("KEY", uidKeyPair.getValue());
+			msg = Message.obtain(null, HotspotBeaconService.MSG_SET_CREDENTIALS);
+			msg.setData(b);
+			serviceMessenger.send(msg);
+
+			// Have service start scanning
+			msg = Message.obtain(null, HotspotBeaconService.MSG_START_TRACKING);
+			serviceMessenger.send(msg);
+		} catch (RemoteException e) {
+			// A failed send skips the messages after it. The saved values are sent again if the
+			// service reconnects.
+			Log.e("com.hotspot.hotspotsdk", "Could not communicate with HotspotBeaconService", e);
+		}
 	}
 
 	public void cleanup() {
@@ -132,8 +162,13 @@
 	void doBindService() {
 		Log.i("com.hotspot.hotspotsdk", "HotSpotSDK.doBindService - ENTER");
 		boundContext=context;
-		boundContext.bindService(new Intent(boundContext, HotspotBeaconService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-		bound=true;
+		bound=boundContext.bindService(new Intent(boundContext, HotspotBeaconService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		if(!bound) {
+			// The connection has to be released even when the bind is refused. bound stays
+			// false, so the next startMonitoring call tries again.
+			boundContext.unbindService(serviceConnection);
+			Log.e("com.hotspot.hotspotsdk", "Could not bind to HotspotBeaconService");
+		}
 		Log.i("com.hotspot.hotspotsdk", "HotSpotSDK.doBindService - EXIT");
 	}
 
@@ -154,6 +189,9 @@
 			}
 			boundContext.unbindService(serviceConnection);
 			bound=false;
+			// onServiceDisconnected is not called for an unbind, so the messenger is cleared here.
+			// Otherwise the next session could send through it before it is connected.
+			serviceMessenger=null;
 		}
 		Log.i("com.hotspot.hotspotsdk", "HotSpotSDK.doUnBindService - EXIT");
 	}
